The panel list gives poor feedback when it is misused or when the click listener fails. A null entry in the array passed to `setContent` ends in a bare NullPointerException. By then the old panels are already gone and only part of the new ones are shown. If the same panel is passed twice, nothing is reported, yet every click on it reaches the listener twice. When a listener throws during a click, the error does not say which listener or which row was involved.

Bad content should be rejected with a message that names the offending position, and the list shown before should stay as it was. Listener failures should identify the listener and the clicked row.

Today `setContent` starts by calling `clear()`, which removes every child and forgets the selection. It then walks the array, and for each entry it sets the alignment, attaches mouse listeners through `listenTo` and adds the panel. A null array is tolerated on purpose by the `panels != null` test in the loop condition, and it simply leaves the list empty. A null entry is not tolerated: `panel.setAlignmentX` throws a NullPointerException with no message. Because `clear()` has already run and the earlier entries have already been added, the list is left showing a partial set of rows.

Take `{a, null, b}`. The old content disappears, `a` is added, and the call fails at index 1. The screen shows only `a`, and nothing points at position 1 as the culprit. With the change, the same call throws IllegalArgumentException "Panel 1 of 3 is null" before anything is touched, and the previous rows stay exactly as they were.

A duplicate is quieter and worse. For `{a, a}`, the second `add(a)` makes the container take `a` out and append it again, so `a` appears once. However, `listenTo(a, a)` runs twice, which gives `a` and each of its children two MouseAdapters. Every click then calls `select` twice and `listener.click(a)` twice. The selection border survives this: the second `select` restores the original border and then draws the yellow one again. The window behind the list still receives the click twice, which for a "select this craft" style listener can mean acting twice. Under the new check, `{a, a}` is rejected with "Panel 1 of 2 is the same panel as panel 0".

I want the validation to run as a whole before `clear()`, so that a rejected call has no side effects. The alternative the code suggests is to check each entry inside the existing loop. That would give a better message for the null case, but the list would still be half rebuilt when the exception leaves. So I put the checks in a separate private `checkContent` method and call it as the first statement of `setContent`. It returns at once for a null array, which keeps today's meaning of "show nothing". For duplicates I use an IdentityHashMap from panel to its first index, because what matters is the same object, not equal panels. JPanel does not override equals anyway, but identity states the intent. Its `put` return value hands me the earlier index directly, so the message can name both positions. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

I also consider rejecting a panel that already has another parent. Swing silently moves such a panel, so the check would have some value. However, a window may well build rows once, call `clear()` and set them again later, and I do not want to guess at reuse patterns that might legitimately rely on the move. Null and identical entries within one array are never meaningful, so rejecting those cannot break a correct caller. The existing usages all build their arrays from freshly collected rows, so they should pass the check unchanged.

The second gap is in the mouse handler. `mouseClicked` calls `select(panel)` and then `listener.click(panel)`. A RuntimeException from the listener escapes onto the event dispatch thread with a stack trace through an anonymous MouseAdapter. Nothing in it says which listener class failed or which row was clicked. I wrap the call and rethrow an IllegalStateException whose message names the listener's class and the clicked panel's position, with the original exception as the cause. The exception still ends up with the event thread's uncaught handler, as it does today. What changes is the type and the message the handler sees, and the original error remains available as the cause. I catch only RuntimeException. Errors should pass through untouched, and `click` declares no checked exceptions. The selection has already moved to the clicked panel when the listener fails. I leave that order alone, because the listener may rely on the outline already being in place.

For the position I add a small private `describePanel`. It uses `getComponentZOrder`, which returns the child's index in this container or -1 if the panel is not a child. Since the panels are added in array order and BoxLayout stacks them in that order, the index matches what the user sees from the top. The -1 case is real: `clear()` removes the panels but leaves their mouse listeners attached. A panel that was cleared and is still shown somewhere else can therefore still report a click here, and then the message says "a panel no longer in the list" rather than printing a bogus -1. Inside the anonymous adapter I call it as `FakePanelList.this.describePanel` so it is obvious which object's children are being counted.

The class comment promises that clicks are passed to the listener. I extend it to say that a failing listener is reported with the panel's position. The `setContent` comment gains the null-array rule and a `@throws` clause that states the old panels stay in place. Both statements are true of the new lines.

Some things do not change. Valid input still produces the same children, alignment, listeners, revalidate and repaint. A null array still empties the list. A listener that does not throw sees no difference. `clear()` is untouched, and so are `getScrollPane` and the selection colour. Callers that build rows and call `setContent`, including the one that calls `clear()` right after, behave as before.

A test should pin down several cases. After a successful `setContent({a, b})`, a call with `{c, null}` should throw with "Panel 1 of 2 is null" while `getComponentCount()` stays 2 and the children are still `a` and `b`. A call with `{c, d, c}` should throw with "Panel 2 of 3 is the same panel as panel 0". `setContent(null)` should still leave zero components. For the listener, dispatching a MouseEvent of type MOUSE_CLICKED to a child of the second panel, with a listener that throws, should surface an IllegalStateException. Its message should contain "panel 1 of" and the listener's class name, and its cause should be the original exception. With a non-throwing listener, the same dispatch should reach `click` exactly once.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -13,7 +15,8 @@
 
 /**
  * A list of panels, one under the other. A click on a panel, or on anything in it, is passed to
- * the listener with the panel.
+ * the listener with the panel. A listener that fails is reported with the position of the
+ * clicked panel.
  */
 public class FakePanelList extends JPanel {
 
@@ -36,9 +39,13 @@
   }
 
   /**
-   * Replaces the panels shown.
+   * Replaces the panels shown. A null array shows no panels.
+   *
+   * @throws IllegalArgumentException if an entry is null or the same panel is given twice; the
+   *           panels shown before stay in place
    */
   public void setContent(JPanel[] panels) {
+    checkContent(panels);
     clear();
     for (int i = 0; panels != null && i < panels.length; i++) {
       final JPanel panel = panels[i];
@@ -48,6 +55,28 @@
     }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Rejects content the list cannot show: a null entry would fail half way through setContent,
+   * and a panel given twice would be shown once but report each click more than once.
+   */
+  private void checkContent(JPanel[] panels) {
+    if (panels == null) {
+      return;
+    }
+    Map<JPanel, Integer> positions = new IdentityHashMap<JPanel, Integer>();
+    for (int i = 0; i < panels.length; i++) {
+      JPanel panel = panels[i];
+      if (panel == null) {
+        throw new IllegalArgumentException("Panel " + i + " of " + panels.length + " is null");
+      }
+      Integer earlier = positions.put(panel, Integer.valueOf(i));
+      if (earlier != null) {
+        throw new IllegalArgumentException("Panel " + i + " of " + panels.length
+            + " is the same panel as panel " + earlier);
+      }
+    }
   }
 
   public void clear() {
@@ -76,7 +105,12 @@
       public void mouseClicked(MouseEvent e) {
         select(panel);
         if (listener != null) {
-          listener.click(panel);
+          try {
+            listener.click(panel);
+          } catch (RuntimeException ex) {
+            throw new IllegalStateException("Click listener " + listener.getClass().getName()
+                + " failed for " + FakePanelList.this.describePanel(panel), ex);
+          }
         }
       }
     });
@@ -99,4 +133,15 @@
     selectedOwnBorder = panel.getBorder();
     selected.setBorder(BorderFactory.createLineBorder(SELECTED_COLOR));
   }
+
+  /**
+   * Names a panel by its position from the top, for error messages.
+   */
+  private String describePanel(JPanel panel) {
+    int position = getComponentZOrder(panel);
+    if (position < 0) {
+      return "a panel no longer in the list";
+    }
+    return "panel " + position + " of " + getComponentCount();
+  }
 }
